The reminder test checks a notification the first time the alarm fires with nothing on screen, and checks that a second firing while the home screen is resumed posts nothing. It never shows that reminders come back once the user leaves the app again. It also never checks that the silent firing still leaves the alarm set for the moved reminder. A regression that stops the alarm after one suppressed firing would pass unnoticed. The test should follow the whole cycle through to a posted notification again, and each posted notification should get the same content checks.

The test runs one scenario in two phases. First it stores a reminder one hour ahead and lets MainActivity schedule the alarm. It leaves no activity resumed and sends the alarm's PendingIntent. It then expects one notification whose title and message come from the fixed lists and whose tap opens MainActivity. It also expects the reminder to move to 49 hours ahead, with the next alarm set for that same moment. In the second phase, a home screen is resumed while a second screen is stopped and destroyed, and the receiver gets a direct broadcast. Then zero notifications are expected and the reminder is at 73 hours ahead.

There are two gaps. After the silent firing, the test reads the stored reminder but never looks at the alarm manager. The first phase shows that a firing leaves an alarm set for the moved reminder, and the second phase is exactly where a suppressed firing could skip rescheduling. If that happened, the user would never hear from the app again, and the test would still pass. The second gap is that the test ends while the home screen is resumed. Nothing shows that the suppression lasts only as long as an activity is resumed. The method name, alarmNotifiesOnlyWhenNoActivityIsResumed, promises both directions, but only the first firing covers the "notifies" side.

I want to extend the existing scenario rather than write a separate test method. The interesting state, a reminder already moved by a suppressed firing and an alarm left behind by it, only exists after the second phase. Rebuilding it in a fresh test would copy most of the current body. The controllers home and top are already in hand, so leaving the app again is just home.pause().stop(), the same call pair the first phase uses on its own activity to leave nothing resumed.

For the third firing I use the alarm, not another direct broadcast. I take alarms.getNextScheduledAlarm() and send its operation, as in the first phase. That way the test proves the alarm left after the silent firing really exists and really reaches the receiver. If no alarm were scheduled, getNextScheduledAlarm would return null and the test would fail right there. That is the failure I want to catch.

The content checks on a notification are five lines: title in TITLES, message in MESSAGES, the saved intent, isActivityIntent, and the MainActivity component. Copying them for the third firing would be noise, so I move them into a private static helper that takes the Notification. The first phase then calls the helper on getAllNotifications().get(0), and the third phase does the same. The checks themselves stay identical, so nothing is loosened. The `open` local moves into the helper with them.

For the second phase I add one assertion: the next scheduled alarm's trigger time equals now + 73 * HOUR. This mirrors the 49-hour check in the first phase. peekNextScheduledAlarm does not remove the alarm, so the third phase can still take it with getNextScheduledAlarm afterwards.

Today, after the broadcast in the second phase, prefs.getReminder() is now + 73 hours and, beyond the zero notification count, nothing else is checked. With the new assertion, the alarm manager's next trigger must also be now + 73 hours. If the receiver moves the stored reminder but schedules nothing when it suppresses the notification, that assertion fails, or it shows the stale 49-hour alarm left from the first phase.

For the third firing I am careful with the numbers. The test shows a first step of 48 hours and a second step of 24 hours, and I cannot pin down from these lines alone what decides each step. Asserting an exact 97 hours would be a guess. So I record the reminder just before the firing and assert only that it moved later. I also assert, as in the first phase, that the next scheduled alarm's trigger equals the new stored reminder. Those two checks hold whatever the step size is, and they still catch a receiver that posts without advancing or rescheduling.

The notification count needs care. cancelAll runs before the second phase, and that phase asserts zero notifications, so no cancel is needed before the third firing. After it, exactly one notification is expected, and it goes through the same content helper. If the receiver still thought an activity was resumed, the count would be zero. So this also checks that pausing home clears App.activityResumed, probably through the same lifecycle callbacks the first phase relies on. tearDown still resets that flag either way.

The header comment describes the test as two firings. I extend it with the third firing and the alarm check after the silent one, so it matches the body. Nothing outside the test file depends on these names. The helper is private, and the test keeps its method name, because the name now describes what it checks more fully.

@@ -3,8 +3,9 @@
  * hour ahead is stored, MainActivity schedules the alarm, and the alarm fires with no activity
  * resumed: one notification is expected, with a title and a message from the fixed lists and a tap
  * that opens MainActivity. A second firing while a MainActivity is resumed must post nothing, yet
- * the reminder still moves on. tearDown resets the static App.activityResumed, which the lifecycle
- * calls here set.
+ * the reminder still moves on and the alarm follows it. Once that MainActivity pauses and stops,
+ * the alarm fires a third time and posts a notification again. tearDown resets the static
+ * App.activityResumed, which the lifecycle calls here set.
  */
 package in.brideno.gre.ui.main;
 
@@ -68,12 +69,7 @@
     alarms.getNextScheduledAlarm().operation.send();
     Settle.settle();
     assertEquals(1, notifications.size());
-    Notification n = notifications.getAllNotifications().get(0);
-    assertTrue(TITLES.contains(shadowOf(n).getContentTitle().toString()));
-    assertTrue(MESSAGES.contains(shadowOf(n).getContentText().toString()));
-    Intent open = shadowOf(n.contentIntent).getSavedIntent();
-    assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertReminderNotification(notifications.getAllNotifications().get(0));
     // The reminder one hour ahead now sits 49 hours ahead, 48 hours on, and the new alarm is set
     // for the same moment.
     assertEquals(now + 49 * HOUR, prefs.getReminder());
@@ -92,7 +88,32 @@
     Settle.settle();
     assertEquals(0, notifications.size());
     // With the notification suppressed, the reminder still moves a further 24 hours, to 73 hours
-    // ahead.
+    // ahead, and the alarm is set again for that moment.
     assertEquals(now + 73 * HOUR, prefs.getReminder());
+    assertEquals(now + 73 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+    // the home button again: once home pauses and stops, no activity is resumed
+    home.pause().stop();
+    long before = prefs.getReminder();
+    // The alarm left by the silent firing goes off; this time the notification is posted.
+    alarms.getNextScheduledAlarm().operation.send();
+    Settle.settle();
+    assertEquals(1, notifications.size());
+    assertReminderNotification(notifications.getAllNotifications().get(0));
+    // The reminder moves on once more, and the next alarm is set for the new reminder.
+    assertTrue(prefs.getReminder() > before);
+    assertEquals(prefs.getReminder(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  /**
+   * Checks that a posted reminder carries a title and a message from the fixed lists and that a
+   * tap on it opens MainActivity.
+   */
+  private static void assertReminderNotification(Notification n) {
+    assertTrue(TITLES.contains(shadowOf(n).getContentTitle().toString()));
+    assertTrue(MESSAGES.contains(shadowOf(n).getContentText().toString()));
+    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
   }
 }
